The selection outline handler is hard to follow and easy to break. The margin is declared as two mutable fields, named like constants, for width and height. The height calculation uses the width margin, so changing one value would skew the outline without warning. The select handler also mixes the geometry, the styling and the bookkeeping in one loop body, and the unselect handler does its cleanup inline. I want this tidied so there is one margin value and each concern reads on its own. What is drawn, where it is drawn and when it is cleared must not change.

For each selected element, `onSelectUIElement` creates an SVG rectangle on the panel's canvas. It offsets the element's page-absolute left and top by the panel's absolute position and by a margin, adds that margin to the width and height, styles the rectangle as a blue dashed outline with no fill and a stroke width of 1, and records it in `rects`. `onUnSelectUIElement` removes every recorded rectangle and empties the list.

The margin is where the duplication shows. It lives in two instance fields, `SELECTION_RECT_WIDTH` and `SELECTION_RECT_HEIGHT`. Both are 3 and both are non-final, even though their upper-case names read as constants. The height is padded with `SELECTION_RECT_WIDTH`, not `SELECTION_RECT_HEIGHT`, so the height field is used only for the top offset. Because the values are equal this is invisible today. Anyone who adjusts one of them would get an outline whose top offset and height padding disagree, and the rectangle would no longer end on the element's bottom edge. The fields do not describe two independent quantities. There is one margin, applied before the left and top edges and added to both dimensions, and the code should say so with a single `static final` value.

I am not keeping two values and fixing the height line to use the height one. The comment on the fields already calls this "Margin in pixels added before the element's left and top edges", one margin, and nothing in the class needs different horizontal and vertical padding. Two knobs would invite exactly the mismatch that exists now. A single `SELECTION_MARGIN` removes that risk. Since the fields are private, no other class depends on their names.

The select loop body also does three things at once. I move the geometry into a private helper that takes one `ISelectable` and returns the finished rectangle. The styling calls become a second small helper, and the loop shrinks to adding the helper's result to `rects`. The worked example in the comment moves with the geometry, reworded for the single margin, so the explanation sits next to the arithmetic it explains. The order of operations inside each rectangle stays the same: creation on the canvas, then stroke colour, dash array, fill, and the raw `stroke-width` attribute, then insertion into the list. I keep the `setStokeColour` spelling, because that is the library's method name.

On the unselect side, I pull the remove-then-clear sequence into its own private method, and the event handler delegates to it. The comment explaining why the list is emptied after removal stays with that code. Having the clearing in one named place also makes the class's behaviour easier to state: select only adds, and unselect drops everything. That is what the file header describes, and the header stays accurate, so it needs no change.

I also make `defPanel` and `rects` final. The constructor assigns both, and nothing reassigns them afterwards. This documents that the list identity never changes, only its contents, which is what the clear-instead-of-reallocate approach relies on.

For a concrete check, take the example already in the comment. The panel is at (100,100) and the element at (110,120), sized 50 by 20. Today the rectangle is created at 110−100−3 = 7 and 120−100−3 = 17, with width 50+3 = 53 and height 20+3 = 23, where the 3 in the height comes from the width field. With the single margin the arithmetic gives the same (7,17) and 53 by 23. For a second case, an element at (100,100) sized 0 by 0 on the same panel gives (−3,−3) sized 3 by 3 before and after. Negative coordinates pass straight to `createRectangle` as they do now. Two select events in a row still leave both sets of outlines, because nothing in the select path touches existing entries. An unselect with an empty list still does nothing.

Nothing else in the class changes. The new-element, remove-element and resize handlers stay empty, and the constructor keeps creating the list. A test should select one element with the example geometry on a stub panel and assert the rectangle's position, size and styling. It should then select another element without unselecting and check that two rectangles exist. Finally it should send an unselect and assert that both were removed and that a second unselect removes nothing further. That pins the behaviour this refactor must preserve.

@@ -19,16 +19,16 @@
 
 public class DefinitionPanelSelectionHandler implements IUIPanelHandler {
 
-    private ProcessPanel defPanel;
+    private final ProcessPanel defPanel;
     /**
-     * Margin in pixels added before the element's left and top edges.
+     * Margin in pixels added before the element's left and top edges, and added to its width
+     * and height, so the outline ends on the element's right and bottom edges.
      */
-    private int SELECTION_RECT_WIDTH = 3;
-    private int SELECTION_RECT_HEIGHT = 3;
+    private static final int SELECTION_MARGIN = 3;
     /**
      * Outlines currently drawn; they stay on the canvas until the next unselect event.
      */
-    private ArrayList<Rectangle> rects;
+    private final ArrayList<Rectangle> rects;
 
     public DefinitionPanelSelectionHandler(ProcessPanel defPanel) {
         this.defPanel = defPanel;
@@ -50,26 +50,41 @@
     @Override
     public void onSelectUIElement(ISelectedElementsEvent selectedElementsEvent) {
         for (ISelectable s : selectedElementsEvent.getSelectedElements().values()) {
-            // Page-absolute coordinates become panel-relative by subtracting the panel's offset.
-            // Example: panel at (100,100), element at (110,120) sized 50 by 20 gives a rectangle
-            // at (7,17) sized 53 by 23, so it starts 3 pixels before the element and ends on its
-            // right and bottom edges.
-            Rectangle nwRect = defPanel.getCanvas().createRectangle(
-                    s.getAbsoluteLeft() - defPanel.getAbsoluteLeft() - SELECTION_RECT_WIDTH,
-                    s.getAbsoluteTop() - defPanel.getAbsoluteTop() - SELECTION_RECT_HEIGHT,
-                    s.getWidth() + SELECTION_RECT_WIDTH,
-                    s.getHeight() + SELECTION_RECT_WIDTH);
-            nwRect.setStokeColour("blue");
-            nwRect.setStrokeDashArray("- ");
-            nwRect.setFillColour("none");
-            // The stroke width is written straight onto the underlying element's attribute.
-            nwRect.getElement().setAttribute("stroke-width", "1");
-            rects.add(nwRect);
+            rects.add(createSelectionRect(s));
         }
     }
 
     @Override
     public void onUnSelectUIElement(IUnselectedElementsEvent unselectedElementsEvent) {
+        clearSelectionRects();
+    }
+
+    /**
+     * Draws the outline for one selected element on the panel's canvas.
+     */
+    private Rectangle createSelectionRect(ISelectable s) {
+        // Page-absolute coordinates become panel-relative by subtracting the panel's offset.
+        // Example: panel at (100,100), element at (110,120) sized 50 by 20 gives a rectangle
+        // at (7,17) sized 53 by 23, so it starts SELECTION_MARGIN pixels before the element and
+        // ends on its right and bottom edges.
+        Rectangle nwRect = defPanel.getCanvas().createRectangle(
+                s.getAbsoluteLeft() - defPanel.getAbsoluteLeft() - SELECTION_MARGIN,
+                s.getAbsoluteTop() - defPanel.getAbsoluteTop() - SELECTION_MARGIN,
+                s.getWidth() + SELECTION_MARGIN,
+                s.getHeight() + SELECTION_MARGIN);
+        applySelectionStyle(nwRect);
+        return nwRect;
+    }
+
+    private void applySelectionStyle(Rectangle rect) {
+        rect.setStokeColour("blue");
+        rect.setStrokeDashArray("- ");
+        rect.setFillColour("none");
+        // The stroke width is written straight onto the underlying element's attribute.
+        rect.getElement().setAttribute("stroke-width", "1");
+    }
+
+    private void clearSelectionRects() {
         for (Rectangle r : rects) {
             r.remove();
         }
